The main web view can only report whether the entry directly before the current one is about:blank. When a blank page sits between two real pages, such as A, then about:blank, then B, there is no way to get from B back to A. The view should be able to find the nearest earlier entry that is not blank and navigate straight to it, skipping blank entries.

Today `isPreviousBlank` copies the back/forward list and reads the current index. If that index is above 0, it compares the URL of the entry at index minus one with "about:blank". That is the only history helper the view has. Callers use it as a gate. The web view client sets its can-go-back state to `canGoBack() && !isPreviousBlank()`, and the multi-view controller makes the same check before it navigates back. So as soon as the entry just behind the current page is blank, back navigation is switched off completely, even when a real page lies further back.

Take the history A, about:blank, B with B current at index 2. `isPreviousBlank` looks at index 1, finds "about:blank" and returns true, so the app treats B as having no back target. For about:blank, A with A current at index 1, the check only looks at index 0 and returns true, which is correct. The weak spot is only the first case: the helper can say that the previous entry is blank, but not how far back the nearest real page is.

I want to add two public methods next to `isPreviousBlank`. The first walks the copied list from the current index minus one down to 0. It returns the number of steps to the first entry whose URL is not "about:blank", or 0 if every earlier entry is blank or there is none. The second uses that count with the platform's `goBackOrForward` and a negative offset, and reports whether it moved. For A, about:blank, B this gives 2 steps and lands on A. For about:blank, A, B it gives 1, which is a plain back step. For about:blank, A with A current it gives 0 and does nothing. The loop reads the list the same way `isPreviousBlank` does and calls `getItemAtIndex(index).getUrl()`. It never leaves the range 0 to current index minus one, so no index is invalid and no null item can come back. The only new import is `WebHistoryItem`, which is the type of the loop variable.

I keep `isPreviousBlank` as it is rather than changing what it means, because both callers depend on its exact result for their can-go-back logic. Switching them to the new methods is a separate decision that needs to be checked against how the controller and client treat blank entries on purpose. Returning a step count instead of just a boolean lets a caller work out "can go back to content" (count above 0) and then move in one call, without copying the list twice. A one-step `goBack` loop would also go through each blank page and load it, which is worth avoiding.

A test should cover the cases above. These are a blank entry between two pages (2 steps, lands on A), no earlier entry (0, no navigation and the method returns false), only blank entries behind the current one (0), and a plain non-blank predecessor (1, same as `goBack`). It should also confirm that `isPreviousBlank` still returns the same values for those histories.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -98,6 +99,39 @@
     }
 
     /**
+     * Ermittelt, wie viele Schritte im Verlauf zurückgegangen werden müssen, um den nächsten
+     * vorherigen Eintrag zu erreichen, der keine leere Seite ({@code about:blank}) ist.
+     *
+     * @return die Anzahl der Schritte oder {@code 0}, wenn es keinen solchen Eintrag gibt
+     */
+    public int getStepsBackToContent() {
+        final WebBackForwardList myWebBackForwardList = this.copyBackForwardList();
+        final int startIndex = myWebBackForwardList.getCurrentIndex();
+        for (int index = startIndex - 1; index >= 0; index--) {
+            final WebHistoryItem item = myWebBackForwardList.getItemAtIndex(index);
+            if (!"about:blank".equals(item.getUrl())) {
+                return startIndex - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Geht im Verlauf zum nächsten vorherigen Eintrag zurück, der keine leere Seite
+     * ({@code about:blank}) ist, und überspringt dabei leere Einträge.
+     *
+     * @return {@code true}, wenn zurückgegangen wurde, sonst {@code false}
+     */
+    public boolean goBackToContent() {
+        final int steps = this.getStepsBackToContent();
+        if (steps > 0) {
+            this.goBackOrForward(-steps);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the event sink of the same bridge that pages call as androidBridge.
      */
     public PurchaseViewModel getAndroidBridgeLiveData() {
